A sidebar item's action waits for the drawer to finish closing. If the user catches the drawer while it is sliding shut and pulls it open again, the action stays pending. It then runs the next time the drawer closes, even if that is much later and the user has only dismissed it. For the item that exits the chat, this ends a conversation nobody meant to leave. An action should belong only to the close it was requested for: if the drawer comes to rest without closing, drop the action for good. Ordinary closes must behave as they do now, once per tap.

The class holds an action back until the drawer has closed. The only way out of the drawer's listener list at present is through onDrawerClosed: each branch of the when does its work and then calls drawer.removeDrawerListener(this). The header comment says the same thing, and adds that the other callbacks do nothing. That is sound as long as every requested close finishes. Nothing in these lines covers a close that starts and is then reversed.

DrawerLayout allows exactly that. A drawer that is settling shut can be caught by a finger, dragged back and released so that it settles open. No closed event is sent, because the drawer never reached its closed position, so the listener stays registered with its mode intact. The next real close, whatever caused it, delivers onDrawerClosed to the leftover instance and the old action runs. The fault is that the listener treats any later close as its own.

Take mode 0. The user taps the exit item, the drawer goes to settling, the user catches it and it comes to rest open. With the present lines the listener is still attached. The user reads something in the sidebar and swipes the drawer away, onDrawerClosed arrives, and viewModel.updateRoomKey(false) runs although the user had apparently changed their mind. If they picked the settings item on the second visit instead, two listeners would be waiting, and that one close would both update the room key and navigate.

The obvious place to cancel looks like onDrawerOpened, which is empty today, but it is the wrong signal. DrawerLayout announces an open only when the drawer was not already marked as opened, and a close that never completes does not clear that mark. In the sequence above the drawer returns to fully open without onDrawerOpened being called again, so a removal placed there would look right and miss the very case it is meant for. I want the comment on that method to say so, since the next reader is likely to have the same idea.

The state callback does carry the information. Catching the drawer takes it from settling to dragging, and releasing it takes it back to settling, so STATE_IDLE arrives only once the movement is really over. When the drawer has closed, DrawerLayout reports the close before it reports the idle state. So if onDrawerClosed takes the listener off the drawer, an instance that still receives STATE_IDLE has not seen its close, and it can simply remove itself. No flag is needed and no position has to be checked: being registered is already the pending state.

That rule is easiest to trust if removal on a close happens in one place, before any action. Today it is repeated at the end of all four branches, after calls such as activity.navigate and the dialogs' show. I prefer one removal at the top of onDrawerClosed. Whatever an action does to the drawer can then no longer reach this instance, and a fifth mode could not forget the call. The comment in the mode 2 branch about the listener being removed either way loses its point, so it shrinks to the condition on the string.

Removing a listener from inside its own callback is not a new risk. The present branches already do it during the closed dispatch, and DrawerLayout walks its listeners from last to first, so an entry that drops itself does not make it skip another. The same holds for the state dispatch.

With the new lines the mode 0 sequence ends differently. Settling and dragging are ignored because neither equals STATE_IDLE. The rest in the open position delivers STATE_IDLE, the listener goes, and the later swipe finds nothing to run. An uninterrupted tap on the settings item with mode 1 still works as before: onDrawerClosed arrives first, the listener is removed, and activity.navigate(2131362568, navArgs, true) is called with the same two pairs. The idle report that follows has no instance left to reach.

One neighbouring case changes as well. If the drawer comes to rest without a closed event for some other reason, the action is dropped there too rather than kept for a later close. I think that is the right reading, since an action that fires at an unrelated moment is worse than one the user has to tap again. The sidebar builds this listener in four places, with modes 0 to 3, and the constructor and its parameters stay as they are, so none of those lines need to change.

A test should drive the callbacks in order against a DrawerLayout. The first case sends settling, dragging, settling and idle without a close, then a closed event through the drawer, and expects no action. The second sends settling, closed and idle, and expects exactly one action and no listener left behind. Repeating the second for each mode guards the shared removal, and a check that settling or dragging alone leaves the listener in place would catch a cancellation that comes too early.

@@ -1,8 +1,10 @@
 /*
  * Holds a drawer item's action back until the drawer has finished closing. The sidebar adds an
- * instance and closes the drawer, and onDrawerClosed runs the action once. Each branch then
- * removes the listener, so later opens and closes of the drawer don't repeat it. The mode is fixed
- * when the listener is built, and the other callbacks do nothing.
+ * instance and closes the drawer, and onDrawerClosed removes the listener and runs the action once,
+ * so later opens and closes of the drawer don't repeat it. If the drawer comes to rest without
+ * having closed, onDrawerStateChanged removes the listener instead and the action is dropped, so it
+ * can't run on some later, unrelated close. The mode is fixed when the listener is built, and the
+ * other callbacks do nothing.
  */
 package app.feature.main
 
@@ -17,8 +19,9 @@
 
 /**
  * Runs one action, chosen by mode, when the drawer closes. Mode 0 exits the chat, 1 opens
- * settings, 2 shows an info dialog, and any other mode shows report options. Every mode then
- * removes this listener from the drawer.
+ * settings, 2 shows an info dialog, and any other mode shows report options. The listener serves
+ * a single close: it leaves the drawer when that close finishes, or when the drawer settles
+ * without closing, in which case the action never runs.
  */
 class DrawerCloseListener(
     val drawer: DrawerLayout,
@@ -27,7 +30,9 @@
 ) : DrawerLayout.SimpleDrawerListener() {
 
     /**
-     * Left empty, so that only the close event triggers an action.
+     * Left empty, so that only the close event triggers an action. A close that is reversed before
+     * it finishes is not announced here, because the drawer still counts as opened all along;
+     * onDrawerStateChanged deals with that case.
      */
     override fun onDrawerOpened(drawerView: View) {
     }
@@ -35,30 +40,43 @@
     fun onDrawerStarted(drawerView: View) {
     }
 
+    /**
+     * Drops the action when the drawer comes to rest without having closed, for example when it is
+     * caught while sliding shut and pulled open again. A finished close is reported to
+     * onDrawerClosed before the idle state is, and this listener is gone by then, so one that
+     * still hears of the idle state has not seen its close.
+     */
+    override fun onDrawerStateChanged(newState: Int) {
+        if (newState == DrawerLayout.STATE_IDLE) {
+            drawer.removeDrawerListener(this)
+        }
+    }
+
+    /**
+     * Removes this listener, whatever the mode, and then runs the action.
+     */
     override fun onDrawerClosed(drawerView: View) {
+        // Removed first, so nothing the action does to the drawer can reach this listener again.
+        drawer.removeDrawerListener(this)
         when (mode) {
             0 -> {
                 val clearMessages = false
                 val viewModel = activity.viewModel
                 viewModel.updateRoomKey(clearMessages)
-                drawer.removeDrawerListener(this)
             }
             1 -> {
                 val firstPair = "update-current-user" to true
                 val secondPair = "start-from-fragment-id" to activity.currentDestinationId
                 val navArgs = bundleOf(firstPair, secondPair)
                 activity.navigate(2131362568, navArgs, true)
-                drawer.removeDrawerListener(this)
             }
             2 -> {
                 val redirectUrl = activity.getString(2132017332)
-                // The dialog is shown only when the string is non-null, but the listener is
-                // removed either way.
+                // The dialog is shown only when the string is non-null.
                 if (redirectUrl != null) {
                     val dialog = MessageDialog(activity, redirectUrl, null)
                     dialog.show()
                 }
-                drawer.removeDrawerListener(this)
             }
             else -> {
                 val spamOption = ReportOption("report_user_slug_spam", 2132017478)
@@ -83,7 +101,6 @@
                 // Dialog with listener
                 val reportDialog = ReportOptionsDialog(activity, allOptions, listener)
                 reportDialog.show()
-                drawer.removeDrawerListener(this)
             }
         }
     }
